On the tax statement screen, the radio group offers only the deduction reasons in the editor's current list. If a statement already holds a reason that this list does not contain, no option corresponds to it. The screen then looks as if no reason was chosen, although the editor still holds one, and a user who picks another reason cannot go back. The reason a statement holds when the screen is built should be offered after the listed ones, shown as selected, and remain selectable. Statements whose reason is listed, or that have no reason, should look as they do today.

The radio group gets its options and its selection from two different sources. The items come from `editor.getDeductionReasons()`, one per reason, with `reasonId.toString()` as the item id. The selected key comes from `editor.relationType`, which seeds `selectedReasonId` with the id of whatever reason the editor holds. Nothing checks that the second source is covered by the first, so the key can name an item that does not exist.

Suppose the list has reasons with ids 1 and 2, and the statement holds a reason with id 7. Today the items are "1" and "2", while `selectedReasonId` is seeded with "7". No item has that id, so the group probably draws with nothing selected, and the user reads that as a missing reason. In a read-only statement this is worse, because the screen is then the only place where the user would see what was declared.

The pick handler has the same gap. It searches `editor.getDeductionReasons()` for the selected id and calls `editor.relationType.set(it)` only on a match. In the example the user can pick "2", which replaces reason 7 in the editor. There is then no option that leads back to 7, and even if the key "7" reached the handler, the lookup would find nothing and change nothing. Showing the extra item without also fixing the lookup would therefore produce an option that does nothing when tapped.

I read the held reason once, at the start of `createTaxReasonCell`, and keep it in `heldReason`. A small private helper, `offeredReasons`, returns the editor's list as it is when there is no held reason or when the list already has a reason with the same id. Otherwise it returns the list with the held reason appended. The items and the pick lookup both go through this helper, so they follow the same rule. With ids 1 and 2 and held reason 7, the items become "1", "2" and "7", the key "7" has its item, and picking "2" and then "7" puts the original reason object back into `relationType`.

Capturing the value matters. If the handler read `relationType` at the moment of the pick, then after the user chose "2" the editor would hold reason 2, and reason 7 would be lost again. The lambda has to remember what the editor held when the cell was built, because that is what the items on screen were built from. For the same reason I seed `selectedReasonId` from `heldReason` instead of reading the field a second time.

The other obvious place for this is the editor, by making `getDeductionReasons()` return the held reason as well. I prefer not to, because that method reads as the list of reasons valid for a new choice, and other code probably relies on that meaning. Keeping a held reason visible is a matter of how this screen presents the statement, so it belongs where the cells are built. The constructor still takes only the editor, so the Dagger code that creates the factory from a `ForMeTaxEditor` is unaffected.

The comparison in the helper uses `reasonId.toString()`, like the item ids and the lookup. The list and the held reason may well be separate objects for the same reason, so comparing the objects could offer that reason twice. The helper reads the editor's list again on each call, so a pick still resolves against the current list first, and the held reason is used only when that list has no such id. One consequence is that if the held reason was listed when the cell was built and drops out of the list later, picking it now works, whereas today it changes nothing. That is right, since its option is still on screen.

There is one limit. The items are a fixed list built with the cell, so a reason missing from the list that reaches `relationType` only afterwards gets no option until the cells are built again. It should still be checked that the editor is filled before `create` runs; this is probably so, because the list of reasons is also read at that point. The label of the added option is the held reason's own `reasonText`, so it is also worth checking that saved statements carry that text.

A test should pin down three starting states. With listed ids 1 and 2 and held reason 7, the items are "1", "2", "7" in that order and the selected key is "7"; picking "2" and then "7" leaves the original reason in `relationType`. With held reason 2, there are exactly two items and the key is "2", even when the held object is a different instance from the listed one. With no held reason, there are two items and the key is empty. A pick of an unknown id such as "9" must leave `relationType` alone.

@@ -2,8 +2,10 @@
  * Builds the cell list for one tax statement screen from a single ForMeTaxEditor: a header, fixed
  * text, a radio group of deduction reasons and a multiline comment field. The radio group keeps a
  * string key in sync with the editor's relationType in both directions. Editor changes push the
- * reason id into the key, and user picks look the reason up in the editor's list and set it back
- * on the editor. Each call to create builds new cells and adds one more callback to relationType.
+ * reason id into the key, and user picks look the reason up among the offered reasons and set it
+ * back on the editor. The offered reasons are the editor's list plus, when that list lacks it, the
+ * reason the editor held when the cells were built. Each call to create builds new cells and adds
+ * one more callback to relationType.
  */
 package ru.gardetra.sbis.statement_documents.presentation.factories.tax
 
@@ -33,7 +35,8 @@
 
     /**
      * The comment cell edits editor.comment directly, uses the comment string as its placeholder
-     * and follows the same readOnly flag as the radio group.
+     * and follows the same readOnly flag as the radio group. The radio group always has an item for
+     * the reason the editor holds at the time of this call, even if the editor no longer lists it.
      */
     override fun create(): List<StatementBaseCell> = listOf(
         createHeader(editor),
@@ -47,22 +50,40 @@
         )
     )
 
+    /**
+     * Returns the editor's current deduction reasons, followed by [heldReason] if none of them has
+     * its id. Reasons are compared by id, because the held reason may be a different instance from
+     * the listed one.
+     */
+    private fun offeredReasons(heldReason: TaxReason?): List<TaxReason> {
+        val listedReasons = editor.getDeductionReasons()
+        if (heldReason == null) {
+            return listedReasons
+        }
+        val heldId = heldReason.reasonId.toString()
+        val isListed = listedReasons.any { it.reasonId.toString() == heldId }
+        return if (isListed) listedReasons else listedReasons + heldReason
+    }
+
     private fun createTaxReasonCell(): RadioGroupCell {
+        val relationType = editor.relationType
+        // Remembered for the lifetime of the cell, so that the user can return to this reason
+        // after picking another one, when relationType no longer holds it.
+        val heldReason = relationType.get()
         // Each item id is the reason's reasonId turned into a string, and the same toString is
         // used for the selected key and the lookup below, so ids are matched as strings; reasonId
         // 3 becomes key "3".
-        val reasonItems = editor.getDeductionReasons().map { reason ->
+        val reasonItems = offeredReasons(heldReason).map { reason ->
             SbisRadioGroupItem(
                 id = reason.reasonId.toString(),
                 content = SbisRadioGroupContent.Default(reason.reasonText)
             )
         }
-        val relationType = editor.relationType
         // Starts empty, so no item is selected while the editor holds no reason.
         val selectedReasonId = ObservableField<String>()
-        // Seeds the key from the editor's current value before the callback exists, because the
-        // callback only reacts to later changes.
-        relationType.get()?.let { selectedReasonId.set(it.reasonId.toString()) }
+        // Seeds the key from the held reason before the callback exists, because the callback only
+        // reacts to later changes. reasonItems always has an item for this key.
+        heldReason?.let { selectedReasonId.set(it.reasonId.toString()) }
         relationType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as ObservableField<*>).get()?.let {
@@ -79,9 +100,10 @@
             selectedKey = selectedReasonId,
             readOnly = editor.readOnly,
             onSelectedKeyChanged = { selectedId ->
-                editor.getDeductionReasons().firstOrNull { it.reasonId.toString() == selectedId }?.let {
+                // The editor's list is read again here, so a listed reason wins over the held one.
+                offeredReasons(heldReason).firstOrNull { it.reasonId.toString() == selectedId }?.let {
                     // This set fires the callback above, which writes the same id back into
-                    // selectedReasonId; an id that matches no current reason changes nothing.
+                    // selectedReasonId; an id that matches no offered reason changes nothing.
                     editor.relationType.set(it)
                 }
             }
